The per-request node log query returns rows in whatever order the database chooses, because it has no ORDER BY. Anyone rebuilding a workflow trace from those rows has to sort them in memory, and without a stable order two reads of the same request can come back differently. I want a way to ask for the rows of one request already sorted by execution, deterministically even when start times tie. The existing unordered query must keep returning exactly the same SQL text for its current caller, and no table or index layout should change.

Today `getQuerySql(tableName)` builds a SELECT over all thirty-one columns and ends with `WHERE frequestid = ? ` and nothing more. Its own comment says there is no ORDER BY, so the row order is whatever the engine's plan yields. That plan can be a heap scan or a walk of the `frequestid` index, so the order can shift as the table grows or the optimiser changes its mind. For a node log, order is exactly what a reader of the trace cares about.

The cause is simple: the schema class only offers one query shape. The information needed for a sensible order is already in the row. `fstarttime` is a BIGINT, probably epoch milliseconds. `findex` is an INTEGER that probably holds the node's position in the run, and `fid` is the BIGINT row id. Ordering by start time reflects actual execution. `findex` breaks ties when two nodes start in the same millisecond, which is likely with parallel branches or fast nodes. `fid` is the last tie-breaker, so equal start time and equal index still produce one fixed order on every call.

I add an overload `getQuerySql(tableName, boolean orderByExecution)`. When the flag is false it returns exactly the string the current method returns. When it is true it appends `ORDER BY fstarttime, findex, fid` after the trailing space that already ends the WHERE clause. The one-argument method becomes a delegate with `false`. The storage class calls `getQuerySql(workflowNodeLogTableName)` and binds a single request id, so it must keep getting byte-for-byte the same SQL. The delegate guarantees that.

I considered making the ordered form the default, since unordered output is rarely what anyone wants. But that changes what the existing caller gets and adds a sort it did not ask for. I also considered letting callers pass an order column or direction. That would mean accepting free text into SQL, or exposing private column names that this class deliberately keeps hidden; only `fid` and `frequestid` are public. A boolean with a fixed clause, kept in a private constant built from the column constants, stays inside this class's job of owning the SQL text.

Some edge cases need care. Rows whose `fstarttime` is null sort first on MySQL and SQL Server but last on PostgreSQL and Oracle. I do not add `NULLS LAST`, because MySQL and SQL Server do not accept it and `getCheckIndexSql` shows the class targets all of these products. I document the behaviour instead. The clause uses only the three plain column names, so it is valid on every branch that `getCheckIndexSql` distinguishes. The placeholder count stays at one, so binding is unchanged. The request id index still serves the filter, and the engine sorts the matched rows itself, usually a small set per request. I adjust the comment on `getCreateRequestIdIndexSql` so it no longer implies only the unordered form uses it.

Here is an example with table `t_node`. Today `getQuerySql("t_node")` ends with `FROM t_node WHERE frequestid = ? `, and after the change it ends the same way. `getQuerySql("t_node", true)` ends with `FROM t_node WHERE frequestid = ? ORDER BY fstarttime, findex, fid`. `getQuerySql("t_node", false)` is identical to the one-argument result.

Beyond the query method itself, the file header comment says rows are read back per request id. I extend it to mention the optional execution order, so the summary stays true. The comment on the one-argument method remains accurate about having no ORDER BY, and I point it at the overload.

A test should pin four things. The one-argument result equals the two-argument result with `false`. The `true` result is the unordered string followed exactly by `ORDER BY fstarttime, findex, fid`. Both forms contain exactly one `?`. Neither form changes the column list, which a test can check by comparing the text before `FROM` between the two forms.

@@ -3,7 +3,8 @@
  * covering request, workflow, node, timing, lineage, iteration and metadata fields. The create,
  * select and insert statements share one column order, and insert parameters are positional, so
  * any code binding a node row must follow that order exactly. Rows are read back per request id,
- * and the status lookup targets one row by id, tenant and app. Two index builders each accept only
+ * optionally sorted by start time, node index and id so the execution order is stable, and the
+ * status lookup targets one row by id, tenant and app. Two index builders each accept only
  * their own fixed column and index name pair. getCheckIndexSql produces a per-database query that
  * counts whether an index already exists.
  */
@@ -52,6 +53,13 @@
     public static final String INDEX_COLUMN_ID = "idx_nova_workflow_node_log_id";
     public static final String INDEX_COLUMN_REQUEST_ID = "idx_nova_workflow_node_log_requestid";
 
+    /**
+     * Order clause for the execution-ordered node query: start time first, then node index for
+     * nodes that start in the same instant, then id as the final tie-breaker.
+     */
+    private static final String EXECUTION_ORDER_BY =
+            "ORDER BY " + COLUMN_START_TIME + ", " + COLUMN_INDEX + ", " + COLUMN_ID;
+
 
     /**
      * Thirty-one column slots follow the table name, and the argument list in getCreateTableSql
@@ -90,10 +98,21 @@
 
     /**
      * Returns every node row of one request, filtered only by request id; there is no ORDER BY, so
-     * the database decides the row order.
+     * the database decides the row order. Same as getQuerySql(tableName, false).
      */
     public static String getQuerySql(String tableName) {
-        return "SELECT " + COLUMN_ID + " , " + COLUMN_REQUEST_ID + " , " + COLUMN_TENANT_ID + " , " + COLUMN_APP_ID + " , " + COLUMN_WORKFLOW_TYPE + " , "
+        return getQuerySql(tableName, false);
+    }
+
+    /**
+     * Returns every node row of one request, filtered only by request id and binding that single
+     * id. When orderByExecution is false there is no ORDER BY and the database decides the row
+     * order; when it is true the rows come back by start time, then node index, then id, so the
+     * order is the same on every call. Rows with a null start time sort first or last depending
+     * on the database.
+     */
+    public static String getQuerySql(String tableName, boolean orderByExecution) {
+        String sql = "SELECT " + COLUMN_ID + " , " + COLUMN_REQUEST_ID + " , " + COLUMN_TENANT_ID + " , " + COLUMN_APP_ID + " , " + COLUMN_WORKFLOW_TYPE + " , "
                 + COLUMN_WORKFLOW_ID + " , " + COLUMN_PROVIDER_ID + " , " + COLUMN_CONVERSATION_ID + " , " + COLUMN_WORKFLOW_RUN_ID + " , "
                 + COLUMN_INDEX + " , " + COLUMN_NODE_INSTANCE_ID + " , " + COLUMN_NODE_ID + " , " + COLUMN_NODE_TYPE + " , "
                 + COLUMN_TITLE + " , " + COLUMN_INPUTS + " , " + COLUMN_PROCESS_DATA + " , " + COLUMN_OUTPUTS + " , "
@@ -102,6 +121,7 @@
                 + COLUMN_PARENT_FLOW_INSTANCE_ID + " , " + COLUMN_PARENT_NODE_INSTANCE_ID + " , " + COLUMN_PARENT_NODE_DEFINE_ID + " , "
                 + COLUMN_ITERATION_RUN_ID + " , " + COLUMN_ITERATION_INDEX + " , " + COLUMN_RETRY_INDEX + "," + COLUMN_EXECUTION_MATEDATA + " "
                 + "FROM " + tableName + " WHERE " + COLUMN_REQUEST_ID + " = ? ";
+        return orderByExecution ? sql + EXECUTION_ORDER_BY : sql;
     }
 
     /**
@@ -139,7 +159,8 @@
 
     /**
      * Same pattern as getCreateIndexSql, but for frequestid paired with INDEX_COLUMN_REQUEST_ID;
-     * an index on that column serves the request id filter in getQuerySql.
+     * an index on that column serves the request id filter in both forms of getQuerySql; the
+     * execution-ordered form still sorts the matched rows itself.
      */
     public static String getCreateRequestIdIndexSql(String tableName, String indexName, String columnName) {
         if (!COLUMN_REQUEST_ID.equals(columnName)) {
